When the channel count arrives with an error, the pagination label's fallback total subtracts only the first batch of blocked users. Anyone with a longer block list sees a total that is too high. The fallback should subtract all blocked users.

In the error branch, the listener creates a blocked user query, calls `query.next` once and computes `blockedCount` as `count` minus the size of the list it receives. `next` on a Sendbird list query delivers one page, not the whole list, and the present code never asks whether more pages exist. The subtraction is therefore right only when every blocked user fits in the first page. The existing comment even says that only the users returned by that one call are subtracted.

I want to keep calling `next` while the query reports `hasNext`, add up the page sizes, and compute `blockedCount` once at the end. Raising the page limit in `BlockedUserListQueryParams` would only move the threshold, so I leave the params alone. Each page arrives asynchronously, so a plain loop does not fit. A small local function that calls itself from the callback does, and it can use `query` directly. It passes the final sum to a lambda, so the coroutine assigned to `searchJob2` still starts only once, after the last page, and no intermediate total is displayed.

Errors need care. `hasNext` may well stay true after a failed request, so checking it alone could repeat that request forever. Paging therefore continues only when `e` is null. A failed page with a null list adds zero, and the users counted so far are still subtracted. If the very first page fails, the total is the plain `count`, as it is today. The label can appear later for long block lists, because it now waits for several requests.

Take a `count` of 100, 45 blocked users and pages of 20. The present lines subtract 20 and give 80, while the new lines add 20, 20 and 5 and give 55. With a `count` of 20 and 3 blocked users, both give 17. A test should pin down the three-page case, an error on the second page, which should give 80, and an error on the first page, which should give 100. The file's header comment describes the fallback too, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a pagination label in the channel list fragment, built from the "_showing" and "_of"
  * translations, once a channel count arrives. On success the total after "_of" is the reported
- * count. On error it fetches Sendbird's blocked users and uses the constructor count minus how
- * many came back. Either way the label is set on the main thread in a coroutine stored in the view
+ * count. On error it fetches every page of Sendbird's blocked users and uses the constructor count
+ * minus their number. Either way the label is set on the main thread in a coroutine stored in the view
  * model's searchJob2, and its range comes from the list adapter's item count.
  */
 package com.renlelia.ui.view.fragments.bottomTabs
@@ -29,11 +29,23 @@
                 BlockedUserListQueryParams()
             )
 
-            // One call to next, so only the users it returns are subtracted; a null list counts as
-            // zero. For example, a count of 20 with 3 blocked users shows 17.
-            query.next { blockedUsers, e ->
+            // Adds up the blocked users page by page. A null list counts as zero, and an error ends
+            // the paging with the users counted so far.
+            fun countBlockedUsers(counted: Int, onCounted: (Int) -> Unit) {
+                query.next { blockedUsers, e ->
+                    val total = counted + (blockedUsers?.size ?: 0)
+                    if (e == null && query.hasNext) {
+                        countBlockedUsers(total, onCounted)
+                    } else {
+                        onCounted(total)
+                    }
+                }
+            }
 
-                val blockedCount = count - (blockedUsers?.size ?: 0)
+            // For example, a count of 20 with 3 blocked users shows 17.
+            countBlockedUsers(0) { blockedUsersCount ->
+
+                val blockedCount = count - blockedUsersCount
 
                 fragment.viewModel.searchJob2 = CoroutineScope(Dispatchers.Main).launch {
 
